The breakdown notification test is one long method whose name promises more than it checks. It says the notification is an open malfunction "until its status and stop change", yet nothing checks that a postponed notification leaves the open list. The stop change is trusted from the call's answer and never read back. The postponed lookup takes the first filter hit without making sure it is our notification. I want the scenario split into separately reported steps that still run in their fixed order, and these gaps closed, so that a backend that echoes changes without storing them fails.

Today the whole scenario lives in savedBreakdownIsAnOpenMalfunctionUntilItsStatusAndStopChange. It reads the notification types, then saves an OUTSTANDING breakdown with stop 1. It checks that the malfunction list holds exactly the saved id and that workstation 1 is named "Press 1". It postpones with a request that carries only the id, the status and a reason. It filters by POSTPONED and takes element 0 to check the problem text and breakdown flag. Last, it asserts that the answer of updateStopId(1, 2) has stop id 2. Because everything sits in one method, a failure anywhere reports as one failure, and the report does not show which stage broke.

There are three real gaps. The first is the method name. It says the notification is an open malfunction only until its status changes, but after changeStatus the test never calls getMalfunctionList again. The second is the POSTPONED lookup. It uses getContent().get(0) without pinning down that the list holds only the saved notification, so a leftover postponed entry from the seed could be the one checked. The third is the stop change, which is verified only through the value updateStopId hands back. A backend that builds its answer from the request and stores nothing would pass.

I want each stage as its own test, kept in order, because the header comment already says each step reads back what the one before stored. JUnit Jupiter gives ordering directly: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order on each method. JUnit creates a new test instance per method by default. That is why the saved response, which carries the id the backend assigns, becomes a static field next to the static standIn instead of a local. The other way the file suggests is to keep one method and only add assertions. That would close the gaps, but a failure in the stop step would still show up under a name about open malfunctions. Four named steps read better in the report and match the sentences the header already uses.

The steps are these. Step 1, savedBreakdownIsTheOnlyOpenMalfunction, keeps the type check, the save, the exact-id check on the malfunction list and the workstation name. Step 2, postponeKeepsTheFieldsItDoesNotSend, sends the partial postpone. It now asserts that the POSTPONED filter returns exactly the saved id before it checks "Hydraulic leak" and the breakdown flag on that element. Step 3 checks that the saved notification is no longer among the open malfunctions and no longer among the OUTSTANDING filter hits. Step 4 keeps the updateStopId(1, 2) answer check. It then filters POSTPONED again, finds the notification by its id, and asserts that its stored stop is 2 and its problem text is still there.

For step 3 I do not assert that the lists are empty. The seed may well hold other outstanding or breakdown notifications I know nothing about. I only assert that our id is absent. A small helper, holdsSaved, does the id comparison with Objects.equals. That covers both an Integer id and a primitive int id without my having to know which one the DTO uses. Step 4 uses the same comparison inline when it picks the notification out of the filter result, and it fails through orElseThrow if the notification is missing.

I leave the call updateStopId(1, 2) exactly as it is. Its first argument is probably either the notification's backend id or the old stop, and its meaning is for the service to define. The answer's getStop().getStopId() already compiles against assertEquals(2, ...), so the same shape on the read-back response should compile too. The filter probably returns the same response type, since the existing code reads getProblemDefination from it, but I still have to check that it fills the stop. The header comment has to change as well. It ends by saying the last call only checks the answer, which stops being true, so I describe the ordered steps, the absence checks and the stored stop.

Two examples. Suppose getMalfunctionList ignores status and the saved notification has id 7. Today nothing fails, because the list is read only before postponing. With the new step 3, holdsSaved finds id 7 and assertFalse fails. Suppose instead updateStopId answers with stop 2 but stores nothing. Today the single assertEquals(2, ...) passes. With step 4 the read-back notification still has stop 1, and assertEquals(2, 1) fails, which is the regression this test should catch.

One edge case is a failing step 1. If it fails before save returns, saved stays null, and step 2 fails with a null pointer instead of an assertion. That still flags the run clearly, and the first failing step in the report points to the cause. Another is that the seed could gain a second postponed notification. The old get(0) would then silently check whichever came first, while the new exact-id assertion in step 2 fails loudly. Every check from the old method survives unchanged, and the new ones only make them stricter.

So the test should pin down four things. Only our notification is an open malfunction after saving. A partial postpone keeps the fields it did not send, and the POSTPONED filter yields exactly our notification. After postponing, our notification is in neither the open list nor the OUTSTANDING filter. A stop change is reflected both in the answer and in what the backend stores.

@@ -3,11 +3,14 @@
  * OUTSTANDING with stop 1 and shows up as the only open malfunction. It is then postponed with a
  * partial request and found again by a status filter with its saved fields intact. Each step reads
  * back what the one before stored, so the steps must run in this order against the single backend
- * the class starts. The last call asks updateStopId for stop 2 and checks the answer.
+ * the class starts; the steps are separate tests held in that order by their @Order values. The
+ * postponed notification must then be gone from the open malfunctions and the OUTSTANDING filter.
+ * The last step asks updateStopId for stop 2, checks the answer and reads the stored stop back.
  */
 package com.bellerel.desktop.service2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import backend.BackendStandIn;
@@ -19,14 +22,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MaintenanceNotificationWebServiceTest {
 
     static BackendStandIn standIn;
+
+    // Set by the first step; the later steps read back what it stored.
+    static ResponseMaintenanceNotificationDto saved;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -39,7 +50,8 @@
     }
 
     @Test
-    void savedBreakdownIsAnOpenMalfunctionUntilItsStatusAndStopChange() throws Exception {
+    @Order(1)
+    void savedBreakdownIsTheOnlyOpenMalfunction() throws Exception {
         MaintenanceNotificationWebService service = MaintenanceNotificationWebService.getInstance();
         // The seed offers a single notification type.
         assertEquals(List.of(MaintenanceOrderNotificationTypeEnum.MAINTENANCE_REQUEST), service.getNotificationTypes());
@@ -51,8 +63,8 @@
         request.setMalfunctionStart(new Date());
         request.setNotificationStatus(MaintenanceNotifiationStatusEnum.OUTSTANDING);
         request.setStopId(1);
-        // saved carries the id the backend assigns, which every later check relies on.
-        ResponseMaintenanceNotificationDto saved = service.save(request);
+        // saved carries the id the backend assigns, which every later step relies on.
+        saved = service.save(request);
 
         List<ResponseMaintenanceNotificationDto> open = service.getMalfunctionList().getContent();
         // The list must hold exactly the saved notification and nothing else.
@@ -60,6 +72,12 @@
                 open.stream().map(ResponseMaintenanceNotificationDto::getMaintenanceNotificationId).toList());
         // The workstation's name comes from the seed's workstation 1.
         assertEquals("Press 1", open.get(0).getWorkStation().getWorkStationName());
+    }
+
+    @Test
+    @Order(2)
+    void postponeKeepsTheFieldsItDoesNotSend() throws Exception {
+        MaintenanceNotificationWebService service = MaintenanceNotificationWebService.getInstance();
 
         // Postpone (NotificationDialog) sends the id, the status and the reason: the rest is kept.
         RequestCreateMaintenanceNotificationDto postpone = new RequestCreateMaintenanceNotificationDto();
@@ -71,11 +89,44 @@
         service.changeStatus(postpone);
         RequestMaintenanceNotificationFilterDto filter = new RequestMaintenanceNotificationFilterDto();
         filter.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.POSTPONED));
-        ResponseMaintenanceNotificationDto postponed = service.filter(filter).getContent().get(0);
+        List<ResponseMaintenanceNotificationDto> postponedList = service.filter(filter).getContent();
+        // The filter must find exactly the postponed notification.
+        assertEquals(List.of(saved.getMaintenanceNotificationId()),
+                postponedList.stream().map(ResponseMaintenanceNotificationDto::getMaintenanceNotificationId).toList());
+        ResponseMaintenanceNotificationDto postponed = postponedList.get(0);
         assertEquals("Hydraulic leak", postponed.getProblemDefination());
         assertTrue(postponed.isBreakdown());
+    }
 
+    @Test
+    @Order(3)
+    void postponedNotificationIsNoLongerOpenOrOutstanding() throws Exception {
+        MaintenanceNotificationWebService service = MaintenanceNotificationWebService.getInstance();
+        // Once postponed, the notification leaves the open malfunctions.
+        assertFalse(holdsSaved(service.getMalfunctionList().getContent()));
+        RequestMaintenanceNotificationFilterDto outstanding = new RequestMaintenanceNotificationFilterDto();
+        outstanding.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.OUTSTANDING));
+        assertFalse(holdsSaved(service.filter(outstanding).getContent()));
+    }
+
+    private static boolean holdsSaved(List<ResponseMaintenanceNotificationDto> notifications) {
+        return notifications.stream().anyMatch(
+                n -> Objects.equals(n.getMaintenanceNotificationId(), saved.getMaintenanceNotificationId()));
+    }
+
+    @Test
+    @Order(4)
+    void stopChangeIsAnsweredAndStored() throws Exception {
+        MaintenanceNotificationWebService service = MaintenanceNotificationWebService.getInstance();
         // The answer's stop is the new one, 2.
         assertEquals(2, service.updateStopId(1, 2).getStop().getStopId());
+        // Reading the notification back shows that the new stop was stored, not only answered.
+        RequestMaintenanceNotificationFilterDto filter = new RequestMaintenanceNotificationFilterDto();
+        filter.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.POSTPONED));
+        ResponseMaintenanceNotificationDto moved = service.filter(filter).getContent().stream()
+                .filter(n -> Objects.equals(n.getMaintenanceNotificationId(), saved.getMaintenanceNotificationId()))
+                .findFirst().orElseThrow();
+        assertEquals(2, moved.getStop().getStopId());
+        assertEquals("Hydraulic leak", moved.getProblemDefination());
     }
 }
